The row for a sent file can show the wrong upload state. A reused row bound to a message that is still uploading keeps the look of the previous message, and progress is lost once another row shows that message. A failed upload leaves the percentage standing until the row is bound again, and one cut off by the app closing offers no way to resend.

Each row should always show its own message's current state. Failed, unconfirmed or interrupted uploads should say the upload failed and offer retry at once, because users otherwise believe a file was sent.

The upload state of a row is put together from several independent conditions in bindView, each of which touches only some of the views. Status 0 swaps the bubbles and starts the upload, status 1 shows the uploaded bubble, and status 2 shows the uploading bubble with both progress bars hidden and a retry button. Status 3, which uploadImage writes as soon as it starts, has no condition of its own. The only thing that happens for it is that the retry button is hidden.

That gap matters because RecyclerView reuses holders. Suppose a holder last showed message A with status 1, so uploadedLayout is visible and uploadingLayout is gone. It is then bound to message B with status 3. Under the present lines only retryUpload is set to GONE, so B keeps A's uploaded bubble and looks sent while its bytes are still on the way. If A had failed instead, B would get an uploading bubble with no bar at all.

The second half of the problem is where progress goes. The callback passed to FileUploader belongs to the holder that started the upload, and it updates views only when that holder's boundId equals chatId. This rightly stops it painting over another message. But when B moves to a different holder, the old one fails the comparison and the new one is never told anything, so the percentage has nowhere to go.

The outcomes have the same weakness. onError writes status 2 and leaves the views alone, so the row goes on looking busy until something binds it again. onFinish does the reverse: it calls hideUploadingProgress first and only then hands the responses to responseResived, which may decide on status 2. With the response string "not json", the present lines show the uploaded state and then store a failure. The row claims success for a file the database calls failed.

The root cause is that an upload belongs to a message, while the code ties it to a holder. I therefore keep a small record per messageId for uploads started in this process, holding the status, the last percentage and the holder that currently shows the message. bindView puts its own holder into that record, and the callbacks ask the record whom to update. The boundId comparison stays as the final check, since the recorded holder may have moved on to another message without a new one taking its place.

I considered only adding a status 3 condition to bindView. It would correct the bubble, but it would have no percentage to show and would leave later updates going to the wrong holder. Storing the percentage through ChatRepository would reach every holder, but it would mean a write for each progress update and a new stored field for something that means nothing once the process ends. A map in memory fits the lifetime of the data.

The record also settles which status to believe. The entity given to bindView may have been read before the latest write, so while a record exists its status wins. This closes a hole in the status 0 case: today, binding an entity that still says 0 while the upload runs starts a second upload, because the condition looks only at the entity. With the record present, the same bind shows the running upload.

The record must not win forever, though, or a later change to the stored status would be ignored. Once an upload has ended and the entity carries the same outcome, bindView drops the record and the entity is the only source again. While the two differ, for example a record at 1 and an entity still at 3, the row shows the record's outcome, so a late refresh does not bring the progress bar back.

Status 3 without a record is the remaining case. In this class 3 is written only next to the creation of a record, so finding it alone means that the process which ran the upload has gone. I show that as failed with the retry button and leave the stored value alone until the user taps. It is probably safe to assume that nothing else marks these messages with 3, but that has to be checked. A message without an id cannot be matched to a record, so it gets the plain uploading look rather than a retry that has no id to write to.

Apart from progress updates, which go straight to showUploadingProgress, all changes of upload status in the views then pass through one method that takes a status and sets the bubbles, bars and text for it, for both the bind and the callbacks. The failed state also needs its own text. uploadingText currently keeps whatever it last said, possibly another message's percentage, so it now reads "Upload failed". A missing or unknown status still does no more than hide the retry button, because nothing in the code says what such a row ought to show.

With the new lines, B at status 3 and a record at 42 binds to "Uploading..42%" with the uploading bubble visible, and the next update, say 57, reaches that same holder. Before the first update the percentage is null and the row shows the indeterminate bar with "Uploading..0%", as it does at the start of an upload today. For the response "not json", responseResived catches the JSONException and the row goes straight to the retry button without passing through the uploaded look.

Two smaller cases in the callbacks need care. A progress update that arrives after the end must not reopen the uploading bubble, so it is ignored unless the record is still running. An empty response array currently writes no status at all, leaving 3 in place. Since nothing confirms such an upload, I count it as failed. A record left running there would otherwise show an endless upload.

The map is a plain HashMap. The callbacks already change views directly, so they presumably run on the main thread, as bindView does, and a concurrent map would suggest a guarantee the views do not have. The holder sits behind a WeakReference, so a record that outlives its screen does not keep the views alive. The list adapter only constructs the holder with a view and calls bindView with the entity, and both stay as they are. The numbers passed to updateUploadStatus keep their meaning too.

Tests should bind one holder to an uploaded message and then to a running one, and check the bubble, bar and text. They should also start an upload in one holder, bind the message to a second, and check that progress, an error and an unreadable response each reach the second and leave the first alone. Further cases are a repeated bind with status 0 during an upload, which must call the uploader once, status 3 with no running upload, which must offer retry, and a record at 1 with an entity at 3, which must show the uploaded bubble.

@@ -2,9 +2,10 @@
  * A chat list row for a file the user sent: it reads the message JSON, shows the file's name,
  * size, type and time, and drives the upload from the entity's isUploaded status. Status 0 starts
  * an upload through FileUploader after writing status 3. The upload callbacks write status 1 or 2
- * through ChatRepository, and status 2 shows a retry button that starts the upload again. boundId
- * is saved on each bind so that callbacks only change the views while the holder still shows the
- * same message. Tapping the bubble opens the locally saved copy if shared preferences hold its
+ * through ChatRepository, and status 2 shows a retry button that starts the upload again. A running
+ * upload is kept per message in liveUploads, so its progress and outcome go to whichever holder
+ * shows the message at that moment. Status 3 with no live upload behind it is shown as failed.
+ * Tapping the bubble opens the locally saved copy if shared preferences hold its
  * path, otherwise the server copy.
  */
 package com.elvalio.revechatsdk.ui.fragment.chat.newViewHolders
@@ -40,11 +41,32 @@
 import com.elvalio.revechatsdk.utils.TimeUtils
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 import org.json.JSONException
 import org.json.JSONObject
 
 class PdfSentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * One upload started in this process. It belongs to the message, so holder is replaced when
+     * another row binds that message; percent stays null until the first progress update.
+     */
+    private class LiveUpload(var holder: WeakReference<PdfSentViewHolder>) {
+        var status = UPLOAD_RUNNING
+        var percent: Int? = null
+    }
+
+    private companion object {
+        // The values of the entity's isUploaded status.
+        const val UPLOAD_NOT_STARTED = 0
+        const val UPLOAD_DONE = 1
+        const val UPLOAD_FAILED = 2
+        const val UPLOAD_RUNNING = 3
+
+        // Keyed by messageId; an entry goes once the entity carries the upload's outcome.
+        private val liveUploads = HashMap<String, LiveUpload>()
+    }
 
     private val docName: TextView = itemView.findViewById(R.id.doc_name)
     private val uploadingText: TextView = itemView.findViewById(R.id.uploading_progress_text)
@@ -138,48 +160,29 @@
                     AppContext.getAccess().context.getDrawable( R.drawable.file_doc_fill)
                 )
             }
-            val isUploaded = entity.isUploaded
-            // The retry button is hidden for every status except 2, so a reused holder does not
-            // keep another message's retry button.
-            if (isUploaded != 2) {
-                retryUpload.visibility = View.GONE
-            }
-            // Status 0 means the upload has not started. uploadImage writes 3 at once, and
-            // bindView starts uploads only for 0, so binding the row again while the upload runs
+            val chatId = entity.messageId
+            val live = if (chatId != null) liveUploads[chatId] else null
+            live?.holder = WeakReference(this)
+            // A live upload wins over the entity, which may have been read before the last status
+            // was written. Status 3 without a live upload was cut off and can only be retried.
+            val status = when {
+                live != null -> live.status
+                chatId != null && entity.isUploaded == UPLOAD_RUNNING -> UPLOAD_FAILED
+                else -> entity.isUploaded
+            }
+            println("PDF : isUploaded == $status")
+            // A live upload never has status 0, so binding the row again while the upload runs
             // does not start a second one.
-            if (isUploaded != null && isUploaded == 0 && entity.messageId != null) {
-
-                println("PDF : isUploaded == 0")
-
-                uploadedLayout.visibility = View.GONE
-                uploadingLayout.visibility = View.VISIBLE
-                uploadImage(path, entity.messageId!!)
-            }
-            if (isUploaded != null && isUploaded == 1) {
-
-                println("PDF : isUploaded == 1")
-
-                uploadedLayout.visibility = View.VISIBLE
-                uploadingLayout.visibility = View.GONE
-            }
-            // Status 2 means the upload failed: the uploading bubble stays visible with both
-            // progress bars hidden, and the retry button is shown.
-            if (isUploaded != null && isUploaded == 2) {
-                println("PDF : isUploaded == 2")
-
-                if (uploadedLayout.visibility == View.VISIBLE) {
-                    uploadedLayout.visibility = View.GONE
-                }
-                if (uploadingLayout.visibility != View.VISIBLE) {
-                    uploadingLayout.visibility = View.VISIBLE
-                }
-                if (progressBar.visibility == View.VISIBLE) {
-                    progressBar.visibility = View.INVISIBLE
-                }
-                if (uploadingProgressBar.visibility == View.VISIBLE) {
-                    uploadingProgressBar.visibility = View.GONE
-                }
-                showUploadError(path, entity.messageId!!)
+            if (status == UPLOAD_NOT_STARTED && chatId != null) {
+                uploadImage(path, chatId)
+            } else {
+                showUploadState(status, live?.percent, chatId)
+            }
+            // The entity has caught up with the outcome, so from now on it decides alone.
+            if (chatId != null && live != null && live.status != UPLOAD_RUNNING &&
+                live.status == entity.isUploaded
+            ) {
+                liveUploads.remove(chatId)
             }
 
             println("PDF : Json Sending === Local path found == $path")
@@ -189,10 +192,10 @@
 
 
     private fun uploadImage(sourcePath: String, chatId: String) {
-        progressBar.visibility = View.VISIBLE
         // Marks the message as in progress before the request starts.
-        ChatRepository.instance.updateUploadStatus(3, chatId)
-        uploadingText.text = "Uploading..0%"
+        liveUploads[chatId] = LiveUpload(WeakReference(this))
+        ChatRepository.instance.updateUploadStatus(UPLOAD_RUNNING, chatId)
+        showUploadState(UPLOAD_RUNNING, null, chatId)
 
 
 
@@ -209,24 +212,21 @@
             files,
             sourcePath,
             object : FileUploader.FileUploaderCallback {
-                // This only writes status 2 and leaves the views unchanged; the retry button
-                // appears when bindView next sees that status.
+                // Writes status 2 and shows the retry button in the row of this message.
                 override fun onError() {
                     println("PDF : On Error of retrofit")
-                    ChatRepository.instance.updateUploadStatus(2, chatId)
+                    finishUpload(UPLOAD_FAILED, chatId)
                 }
 
                 override fun onFinish(responses: Array<String>) {
                     println("PDF  : On Finish of retrofit")
-                    // The views are updated only if this holder still shows the uploaded message.
-                    if (boundId == chatId) {
-                        uploadingProgressBar.progress = 100
-                        hideUploadingProgress()
+                    // Without a response nothing confirms the upload, so it counts as failed.
+                    if (responses.isEmpty()) {
+                        finishUpload(UPLOAD_FAILED, chatId)
                     }
 
-
                     // Each response string goes to responseResived, which writes status 1 or 2 for
-                    // the same chatId.
+                    // the same chatId and shows that outcome in the row.
                     for (i in responses.indices) {
                         Log.e("PDF : ", "RESPONSE: $i = ${responses[i]}")
                         responseResived(responses[i], chatId)
@@ -239,9 +239,13 @@
                     totalpercent: Int,
                     filenumber: Int
                 ) {
-                    // currentpercent drives the bar, and only while the holder still shows this
-                    // message.
-                    if (boundId == chatId) showUploadingProgress(currentpercent)
+                    // currentpercent is kept for later binds and drives the bar of the holder that
+                    // shows this message. An update after the end is ignored.
+                    val live = liveUploads[chatId]
+                    if (live != null && live.status == UPLOAD_RUNNING) {
+                        live.percent = currentpercent
+                        holderShowing(chatId)?.showUploadingProgress(currentpercent)
+                    }
 
                     println("PDF : On Progress : $currentpercent")
 
@@ -261,6 +265,7 @@
      * progress of 42 shows "Uploading..42%" and sets the bar to 42.
      */
     internal fun showUploadingProgress(progress: Int) {
+        showUploadingBubble()
         if (progressBar.visibility == View.VISIBLE) {
             progressBar.visibility = View.INVISIBLE
         }
@@ -285,10 +290,53 @@
     }
 
     /**
-     * The listener keeps sourcePath and chatId; a tap hides the button and runs uploadImage again,
-     * which writes status 3 once more.
+     * Sets the views for the given status, whatever the holder showed before. A missing or unknown
+     * status only hides the retry button.
+     */
+    private fun showUploadState(status: Int?, percent: Int?, chatId: String?) {
+        retryUpload.visibility = View.GONE
+        when (status) {
+            UPLOAD_DONE -> hideUploadingProgress()
+            UPLOAD_FAILED -> showUploadError(path, chatId!!)
+            UPLOAD_RUNNING ->
+                if (percent == null) showUploadStarted() else showUploadingProgress(percent)
+        }
+    }
+
+    /** The state before the first progress update: only the indeterminate bar is shown. */
+    private fun showUploadStarted() {
+        showUploadingBubble()
+        progressBar.visibility = View.VISIBLE
+        uploadingProgressBar.visibility = View.GONE
+        uploadingText.text = "Uploading..0%"
+    }
+
+    private fun showUploadingBubble() {
+        uploadedLayout.visibility = View.GONE
+        uploadingLayout.visibility = View.VISIBLE
+    }
+
+    /** The holder that last bound the message, or null if it shows another message by now. */
+    private fun holderShowing(chatId: String): PdfSentViewHolder? =
+        liveUploads[chatId]?.holder?.get()?.takeIf { it.boundId == chatId }
+
+    /** Writes the outcome of an upload and shows it in the row of its message, if there is one. */
+    private fun finishUpload(status: Int, chatId: String) {
+        liveUploads[chatId]?.status = status
+        ChatRepository.instance.updateUploadStatus(status, chatId)
+        holderShowing(chatId)?.showUploadState(status, null, chatId)
+    }
+
+    /**
+     * The uploading bubble stays visible with both progress bars hidden. The listener keeps
+     * sourcePath and chatId; a tap hides the button and runs uploadImage again, which writes
+     * status 3 once more.
      */
     private fun showUploadError(sourcePath: String, chatId: String) {
+        showUploadingBubble()
+        progressBar.visibility = View.INVISIBLE
+        uploadingProgressBar.visibility = View.GONE
+        uploadingText.text = "Upload failed"
         retryUpload.visibility = View.VISIBLE
 
         retryUpload.setOnClickListener {
@@ -309,14 +357,14 @@
             val jsonObject = JSONObject(result)
             println("PdfSentViewHolder : REPONSE :  $jsonObject")
 
-            ChatRepository.instance.updateUploadStatus(1, chatId)
+            finishUpload(UPLOAD_DONE, chatId)
 
         } catch (e: JSONException) {
             Logger.w(
                 "UploadFileTask",
                 e
             )
-            ChatRepository.instance.updateUploadStatus(2, chatId)
+            finishUpload(UPLOAD_FAILED, chatId)
         }
     }
 
